Sending logs builds a zip with createTempFile, and it does so by reading each log completely into memory before writing its entry. The gzipped copy of every plain log, including today's, is held whole in memory, and so is every already compressed file. Memory use therefore grows with log size. When a read or write fails part way, input files, compressors and the archive file are also left open. The archive should be built with a fixed, small amount of memory and should release every file on every path. Entry names and layout stay as they are.

Today createTempFile builds each archive entry in two steps. For a plain .log file it wraps a ByteArrayOutputStream in a GZIPOutputStream and copies the whole file through a 512-byte buffer into it. Only then does it call putNextEntry and write byteOS.toByteArray() in one go. For a .log.gz file it copies the whole file into byteOS2 and writes that array the same way. At the moment of writing, each entry therefore exists twice in memory: once inside the ByteArrayOutputStream, and once as the copy that toByteArray returns.

The existing comment says memory grows with the largest log. It is slightly more precise to say it grows with the compressed size of the largest entry. Take a 3 MB .log.gz file: byteOS2 grows to 3 MB, and toByteArray allocates another 3 MB before anything reaches the zip. Today's log is also in the first loop. It is never rotated until the next day, so it is the file most likely to be large when the user sends logs. With streaming, the same file needs only a fixed 1024-byte buffer plus the compressor's own state, whatever its size.

The second weakness is resource handling. In the first loop, the GZIPOutputStream and its native deflater are created before the FileInputStream is opened. If the open throws, for example because checkLastReports has just deleted that .log after gzipping it, the compressor is never closed. If a read throws part way, neither fis nor zos is closed. The second loop has the same problem with fis2. At the outer level, zipTmpFile and fTmpFileStream are closed only on the success path. An IOException from finish therefore leaves the archive file descriptor open until garbage collection.

I want to stream each entry straight into the ZipOutputStream. For compressed logs this is a plain copy into the open entry. For plain logs the gzip stream has to write into the zip entry. That is awkward, because GZIPOutputStream.close closes whatever it wraps, and closing it would close the whole archive after the first entry. Calling only finish would keep the archive open, but the Deflater would then never be ended and would hold native memory until finalization. So I add a small FilterOutputStream subclass, NonClosingOutputStream, whose close only flushes. The gzip stream can then be closed properly while the archive stays open. The subclass also overrides the three-argument write to delegate directly, because FilterOutputStream's default would push every byte through a single-byte write.

Around that I add three private static helpers. copyStream is the read loop through one buffer of BUFFER_SIZE, with the same "size <= 0 ends the copy" test the file already uses. gzipStream wraps the output and copies into it. It calls finish explicitly so that a failure writing the trailer surfaces as an exception, and then closes quietly in a finally. closeQuietly closes a Closeable if it is not null and logs an IOException the way the rest of the file logs, with Log.d on App.DEBUG_TAG and printStackTrace.

checkLastReports has its own copy of the read loop and its own leak problems. I leave it alone here. Its behaviour around deleting the .log and overwriting the .gz is a separate question about rotation, and this task is about the sending archive. It could later be moved onto the same helpers.

Ordering inside each loop matters. I open the FileInputStream before calling putNextEntry. A log that cannot be opened then produces no entry at all, which matches today's result that such a file is skipped. If the open worked, the entry is started and the body runs inside a try whose finally calls closeEntry. The input stream is released in an outer finally through closeQuietly, so it is closed whether the copy succeeded, the read failed, or the zip write failed. The catch blocks still hand the exception to writeMessage, so failures keep landing in today's log as they do now.

One result does change. Today a read that fails halfway through a plain log throws before putNextEntry, so that file is missing from the archive entirely. With streaming, the entry has already begun. The finally in gzipStream closes the compressor, and that close writes the gzip trailer, so the entry ends up as a complete gzip of the bytes that were read. For a compressed file that fails midway, the entry holds the bytes copied so far. I think a partial log is more useful to someone reading the report than no log. The failure is still recorded in today's file, so the truncation is not silent.

For the archive as a whole, zipTmpFile moves out of the try so that a finally can see it. The FileOutputStream is now created inline. ZipOutputStream.close already flushes and closes the stream beneath it, so the separate flush and close of fTmpFileStream are no longer needed. On success, finish and close run as before and the variable is set to null, so the finally does nothing. On failure, the finally closes the zip stream. That close also tries to write the central directory, which may leave a readable archive of the entries written so far. The method still returns tmpFile in both paths, and its doc comment, which warns that the file may then be missing or incomplete, stays accurate. If close itself throws on the success path, the variable is not nulled and closeQuietly closes it again. ZipOutputStream ignores a second close once it is marked closed.

Archive entries keep their exact names. Plain logs appear as their name plus ".gz", and gzip files under their own names. ZipEntry compression settings are untouched, and createTempFile keeps its public signature. Whatever attaches the returned file sees the same archive layout at the same fixed path.

ByteArrayOutputStream is no longer used anywhere once both loops stream, so its import goes. Closeable, FilterOutputStream, InputStream and OutputStream are added for the helpers. FileNotFoundException is still used by writeMessage and by the second loop's catch, so it stays. I also fix the comments that describe in-memory buffering and the flush-then-close order of the file stream, since both become false.

A few edge cases need checking. A zero-length log produces an entry holding only the gzip header and trailer, which is a valid empty gzip, the same as before. A directory with no logs gives an empty but well-formed zip. Today's log is being read while writeMessage may append to it from another thread. Streaming reads up to whatever end of file it sees, just as the old code did, so nothing new arises there. The one new interaction is that writeMessage(e) inside the catch appends to today's file after its stream has already failed, and that is harmless.

A test should build a logs directory with one plain log and one .log.gz file. It should then check that the zip contains exactly the two expected entry names, that the .log entry decompresses to the original text, and that the .gz entry is byte-identical to its source. A second case should use a plain log of several megabytes and confirm the round trip still matches. A third should delete a listed file before it is opened and assert that no entry with that name appears and that later files are still present.

@@ -14,13 +14,16 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
@@ -223,48 +226,46 @@
     public File createTempFile() {
         Log.d(App.DEBUG_TAG, "Reports.createTempFile()");
         File tmpFile = null;
+        // Kept outside the try so the finally below can release the archive on every path.
+        ZipOutputStream zipTmpFile = null;
         try {
             // The name is fixed, so each call overwrites the archive from the previous one.
             tmpFile = new File(App.getApp().getExternalCacheDir() + "/letsmuv_log.zip");
             Log.d(App.DEBUG_TAG, "Create log file: " + tmpFile.getAbsolutePath());
-            final FileOutputStream fTmpFileStream = new FileOutputStream(tmpFile);
-            final ZipOutputStream zipTmpFile = new ZipOutputStream(fTmpFileStream);
+            // Closing the zip stream also closes the file stream beneath it.
+            zipTmpFile = new ZipOutputStream(new FileOutputStream(tmpFile));
             final File[] allLogFiles = this.logsDir.listFiles(new LogFilter());
             final int length = allLogFiles.length;
             int i = 0;
             // plain logs are gzipped before being added to the archive
             while (i < length) {
                 final File f = allLogFiles[i];
-                // Today's log is included too. Each log is compressed whole in memory before its
-                // entry is written, so memory use grows with the largest log.
-                final ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
+                // Today's log is included too. Each log is compressed straight into its entry
+                // through one small buffer, so memory use no longer grows with log size.
+                FileInputStream fis = null;
                 try {
-                    final GZIPOutputStream zos = new GZIPOutputStream(byteOS);
-                    final FileInputStream fis = new FileInputStream(f.getAbsolutePath());
-                    final byte[] buffer = new byte[512];
-                    while (true) {
-                        final int size = fis.read(buffer);
-                        if (size <= 0) {
-                            break;
-                        }
-                        zos.write(buffer, 0, size);
-                    }
-                    zos.flush();
-                    fis.close();
-                    zos.close();
-                    byteOS.flush();
+                    // Opened before its entry starts, so a log that cannot be opened gets no
+                    // entry at all.
+                    fis = new FileInputStream(f);
                     // The .gz suffix makes every entry in the archive a gzip file, whether it was
                     // compressed here or earlier by checkLastReports.
-                    final ZipEntry entry = new ZipEntry(f.getName() + ".gz");
-                    zipTmpFile.putNextEntry(entry);
-                    zipTmpFile.write(byteOS.toByteArray());
-                    zipTmpFile.closeEntry();
-                    byteOS.close();
+                    zipTmpFile.putNextEntry(new ZipEntry(f.getName() + ".gz"));
+                    try {
+                        gzipStream(fis, zipTmpFile);
+                    }
+                    finally {
+                        // A read that fails part way still ends the entry, which then holds a
+                        // whole gzip of what was read.
+                        zipTmpFile.closeEntry();
+                    }
                 }
                 catch (IOException e) {
-                    // A file that fails is recorded in today's log and skipped; the loop goes on
-                    // with the next file.
+                    // A file that fails is recorded in today's log; the loop goes on with the
+                    // next file.
                     this.writeMessage(e);
+                }
+                finally {
+                    closeQuietly(fis);
                 }
                 ++i;
             }
@@ -274,26 +275,18 @@
             int k = 0;
             while (k < length2) {
                 final File f2 = allGZIPFiles[k];
-                // The whole gzip file is buffered in memory and then written as one entry named
-                // after the file.
-                final ByteArrayOutputStream byteOS2 = new ByteArrayOutputStream();
-                final byte[] buffer2 = new byte[512];
+                // The gzip file is copied as it is into one entry named after the file, through
+                // the same small buffer.
+                FileInputStream fis2 = null;
                 try {
-                    final FileInputStream fis2 = new FileInputStream(f2.getAbsolutePath());
-                    while (true) {
-                        final int size2 = fis2.read(buffer2);
-                        if (size2 <= 0) {
-                            break;
-                        }
-                        byteOS2.write(buffer2, 0, size2);
-                    }
-                    fis2.close();
-                    byteOS2.flush();
-                    final ZipEntry entry2 = new ZipEntry(f2.getName());
-                    zipTmpFile.putNextEntry(entry2);
-                    zipTmpFile.write(byteOS2.toByteArray());
-                    zipTmpFile.closeEntry();
-                    byteOS2.close();
+                    fis2 = new FileInputStream(f2);
+                    zipTmpFile.putNextEntry(new ZipEntry(f2.getName()));
+                    try {
+                        copyStream(fis2, zipTmpFile);
+                    }
+                    finally {
+                        zipTmpFile.closeEntry();
+                    }
                 }
                 catch (FileNotFoundException e2) {
                     this.writeMessage(e2);
@@ -301,19 +294,95 @@
                 catch (IOException e3) {
                     this.writeMessage(e3);
                 }
+                finally {
+                    closeQuietly(fis2);
+                }
                 ++k;
             }
-            // finish writes the zip central directory; the file stream is flushed and closed only
-            // after it.
+            // finish writes the zip central directory; close then flushes and closes the file
+            // stream beneath it.
             zipTmpFile.finish();
             zipTmpFile.close();
-            fTmpFileStream.flush();
-            fTmpFileStream.close();
+            zipTmpFile = null;
             return tmpFile;
         }
         catch (IOException e4) {
             e4.printStackTrace();
             return tmpFile;
+        }
+        finally {
+            // Still set only when building stopped early; closing then releases the file.
+            closeQuietly(zipTmpFile);
+        }
+    }
+
+    /**
+     * Size of the one buffer each copy reads through.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is closed here.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            final int size = in.read(buffer);
+            // read returns -1 at end of file, which ends the copy.
+            if (size <= 0) {
+                break;
+            }
+            out.write(buffer, 0, size);
+        }
+    }
+
+    /**
+     * Writes everything left in the input to the output as one gzip stream. The output itself
+     * stays open.
+     */
+    private static void gzipStream(final InputStream in, final OutputStream out) throws IOException {
+        final GZIPOutputStream zos = new GZIPOutputStream(new NonClosingOutputStream(out));
+        try {
+            copyStream(in, zos);
+            // finish writes the gzip trailer; without it the entry could not be read back.
+            zos.finish();
+        }
+        finally {
+            // Ends the compressor; after a failed read this also writes the trailer.
+            closeQuietly(zos);
+        }
+    }
+
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                Log.d(App.DEBUG_TAG, "closeQuietly():IOException");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes writes straight through but only flushes on close, so a gzip stream written into a
+     * zip entry can be closed without closing the archive.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream
+    {
+        public NonClosingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            this.out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.out.flush();
         }
     }
 
